The ali_pay and wx_pay clicks each repeat the same steps: record a channel code, then reset both check images by looking each one up again. Only the code and which image is marked differ. One shared path should handle selecting a channel, with unchanged on-screen behaviour.

Today the ali_pay case sets payType to 2, sets wx_pay_img to pay_type_normal and ali_pay_img to pay_type_selected. The wx_pay case sets payType to 1 and does the same two lookups with the drawables swapped. Those four findViewById-and-cast lines are copies that differ only in which drawable goes where. If a third image ever has to take part, or the drawables change, both cases have to be edited the same way. The rule that payType and the check icons always agree lives in two places.

I want one private helper that takes the channel code. It stores the code in payType and picks each image's drawable from that code: wx_pay_img is selected when the code is 1, and ali_pay_img is selected when it is 2. The two cases then shrink to a single call each. I considered passing a boolean for "ali selected", but deriving the images from the code keeps the mapping next to the value that is actually paid with. The comment about keeping the icons in line with what will be paid moves into the helper's doc, because the helper is what guarantees it now.

The hx_pay case must not go through the helper. It sets code 3 and deliberately leaves both icons as they were. With a code of 3, the helper would set both images to normal, which changes what the user sees. So that case stays exactly as it is, and the helper's doc states that only codes 1 and 2 are meant for it. The order of the updates is kept: wx_pay_img first, then ali_pay_img. The initial payType of 2 and the recharge path that reads payType stay untouched.

As an example, a wx_pay click today yields payType 1, wx_pay_img selected and ali_pay_img normal. Through the helper, code 1 yields exactly that. An ali_pay click yields payType 2, wx_pay_img normal and ali_pay_img selected, both now and after. A test should click wx_pay, then ali_pay, then hx_pay, and check that payType ends at 3 while ali_pay_img still shows pay_type_selected.

@@ -92,16 +92,10 @@
 
                 break;
             case R.id.ali_pay:
-                // Setting the code also swaps the two check images, so the icons match what will
-                // be paid.
-                payType = 2;
-                ((ImageView) findViewById(R.id.wx_pay_img)).setImageResource(R.drawable.pay_type_normal);
-                ((ImageView) findViewById(R.id.ali_pay_img)).setImageResource(R.drawable.pay_type_selected);
+                selectPayType(2);
                 break;
             case R.id.wx_pay:
-                payType = 1;
-                ((ImageView) findViewById(R.id.wx_pay_img)).setImageResource(R.drawable.pay_type_selected);
-                ((ImageView) findViewById(R.id.ali_pay_img)).setImageResource(R.drawable.pay_type_normal);
+                selectPayType(1);
                 break;
             case R.id.hx_pay:
                 // Code 3 is set without changing any icon, so the ali_pay or wx_pay image that was
@@ -109,6 +103,18 @@
                 payType = 3 ;
                 break;
         }
+    }
+
+    /**
+     * Records the channel code and swaps the two check images, so the icons match what will be
+     * paid. Meant for codes 1 (wx_pay) and 2 (ali_pay) only.
+     *
+     * @param type
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ((ImageView) findViewById(R.id.wx_pay_img)).setImageResource(type == 1 ? R.drawable.pay_type_selected : R.drawable.pay_type_normal);
+        ((ImageView) findViewById(R.id.ali_pay_img)).setImageResource(type == 2 ? R.drawable.pay_type_selected : R.drawable.pay_type_normal);
     }
 
     /**
